The import wizard's button row changes shape as the user moves through the steps. The first step has only a Next button, later steps put a back button in front of it, and the last step swaps Next for Finish at a different width. The button being clicked therefore moves and resizes under the pointer, more so in some translations. The row should have the same two-button layout on every step, with all buttons equally wide and every caption still fitting. On the first step the back button should appear but be disabled. Commands and the Enter key stay as they are.

The row is built by a switch on the mode. Mode 0 adds a single button, Next, and disables it. Mode 1 adds Prev and Finish, and every other mode adds Prev and Next. Each button gets its own width, the pixel width of its translated caption plus 40, and all share a height of the font height plus 5. Taken one step at a time each row looks reasonable; the awkwardness only shows when the rows follow one another in the same wizard.

Two causes combine. The number of buttons changes between the first step and the next, because mode 0 has nothing in front of Next. The widths also depend on which captions are present, so replacing Next with Finish changes the size of the second button even though the back button in front of it is the same. Both come from treating each mode as a separate row and not as one row that moves through the wizard.

Suppose the captions for Next, back and Finish measure 30, 45 and 52 pixels. Today the widths are 70, 85 and 92. The mode 0 row is one button of 70; the middle row is 85 and 70, so 155 in buttons alone; the mode 1 row is 85 and 92, so 177. With one shared width, taken from the widest caption, every button is 92 and every row holds two of them, 184 in total before any gap. A second example, with captions of 60, 40 and 50, gives 100, 80 and 90 today and 100 for all of them afterwards.

The shared width has to come from all three captions and not just the two shown in the current mode. If I took the maximum only over the visible pair, the first example would give 85 for the middle steps and 92 for the last one, and the row would still jump on arrival at Finish. So the Finish caption counts in mode 0 and in the middle steps as well, where that button is absent. It looks odd enough to deserve a remark next to the computation. The three labels are already fetched before the switch whatever the mode, so this needs no extra lookup.

I considered a fixed pixel width, which would be simpler still. But the captions are translated, and the present code measures them for a good reason: any constant is either too narrow for some language or wasteful in the others. Taking the widest measured caption keeps that property, since the shared width is never less than what any button gets today. No caption can lose room through this; some buttons only become wider.

For the first step, equal widths alone do not help, because a lone Next probably still sits somewhere other than where it lands once a back button appears in front of it. Adding Prev there as a disabled button fixes the count. An empty spacer would also hold the place, but the row is assembled from named controls, and a greyed back button tells the user that going back will be possible later. It gets the regular look, the same as Prev has in the other modes, and it is added before Next so that the order matches.

That Prev must not be usable, since there is no earlier step to return to. Next is already disabled in mode 0 through disableControl, before its look is set, and I follow the same sequence for Prev. Next itself keeps starting disabled, and whatever enables it today goes on addressing it by the same command name. The wizard constructs the bar with itself and a mode, and that constructor signature does not change. It still has to be checked that nothing in the wizard enables Prev on the first step.

The Enter binding stays on the Next command in every mode, and I leave it alone. No command name changes and none is new; Prev is merely present in one more mode. Mode 1 and the default mode keep their buttons, order and looks, and only the width passed for each differs. The height calculation is unchanged too.

The cost is a wider row in most cases. In the first example the middle steps grow from 155 to 184 pixels of button, and the first step from 70 to 184. A translation with one very long caption widens both buttons, not just one. I accept this for a row of only two buttons, but the dialog should be looked at once in the language with the longest captions to confirm there is room.

A test should build the bar in modes 0, 1 and 2 and check that each has two buttons with Prev first, that all buttons have one width across the three bars, and that this width equals the widest caption plus 40. It should also pin that Prev and Next are both disabled in mode 0. The file's opening description and the remark about widths both describe the old arrangement, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Button row for an import wizard, chosen by mode: 0 shows only a disabled Next, 1 shows Prev and
- * Finish, and any other value shows Prev and Next. Each button is sized from its translated
- * caption in the default plain font, and confirm-style buttons get the confirmation look. Enter in
+ * Button row for an import wizard, chosen by mode: 0 shows Prev and Next, both disabled, 1 shows
+ * Prev and Finish, and any other value shows Prev and Next. Every mode has two buttons of one
+ * shared width, taken from the widest translated caption in the default plain font, so the row
+ * keeps its layout from step to step. Confirm-style buttons get the confirmation look. Enter in
  * the focused window is bound to the Next command. Listeners are added to both the pane and the
  * keyboard manager, so button clicks and the Enter key reach the same listener.
  */
@@ -37,16 +38,21 @@
         String nextLabel = Messages.getMessage("Charts", "Next");
         String backLabel = Messages.getMessage("Browser", "back");
         String finishLabel = Messages.getMessage("Charts", "Finish");
-        // Width is the caption's pixel width plus 40 padding: a 30-pixel caption gives a 70-pixel
-        // button. Height is the font height plus 5.
-        int nextWidth = this.metrics.stringWidth(nextLabel) + 40;
-        int backWidth = this.metrics.stringWidth(backLabel) + 40;
-        int finishWidth = this.metrics.stringWidth(finishLabel) + 40;
+        // All three captions count in every mode, even the one whose button is absent. Otherwise
+        // the buttons would change size between the middle steps and the last one.
+        int buttonWidth = this.commonButtonWidth(nextLabel, backLabel, finishLabel);
+        // Height is the font height plus 5.
         int buttonHeight = this.metrics.getHeight() + 5;
         switch (mode) {
             case 0: {
+                this.addTextButton("Prev", backLabel);
                 this.addTextButton("Next", nextLabel);
-                this.setControlSize("Next", nextWidth, buttonHeight);
+                this.setControlSize("Prev", buttonWidth, buttonHeight);
+                this.setControlSize("Next", buttonWidth, buttonHeight);
+                // The first step has nothing to go back to. Prev is shown disabled so that Next
+                // already stands where it will be on the following steps.
+                this.disableControl("Prev");
+                this.setControlUI("Prev", StyledButtonUI.createRegular());
                 // Next starts disabled in mode 0; something else has to enable it before the first
                 // step can continue.
                 this.disableControl("Next");
@@ -56,8 +62,9 @@
             case 1: {
                 this.addTextButton("Prev", backLabel);
                 this.addTextButton("Finish", finishLabel);
-                this.setControlSize("Prev", backWidth, buttonHeight);
-                this.setControlSize("Finish", finishWidth, buttonHeight);
+                // Finish takes the place and the size that Next has in the other modes.
+                this.setControlSize("Prev", buttonWidth, buttonHeight);
+                this.setControlSize("Finish", buttonWidth, buttonHeight);
                 this.setControlUI("Prev", StyledButtonUI.createRegular());
                 this.setControlUI("Finish", StyledButtonUI.createConfirmation());
                 break;
@@ -65,8 +72,8 @@
             default: {
                 this.addTextButton("Prev", backLabel);
                 this.addTextButton("Next", nextLabel);
-                this.setControlSize("Prev", backWidth, buttonHeight);
-                this.setControlSize("Next", nextWidth, buttonHeight);
+                this.setControlSize("Prev", buttonWidth, buttonHeight);
+                this.setControlSize("Next", buttonWidth, buttonHeight);
                 this.setControlUI("Prev", StyledButtonUI.createRegular());
                 this.setControlUI("Next", StyledButtonUI.createConfirmation());
             }
@@ -75,6 +82,18 @@
         // Bound in every mode, including mode 1, which has no Next button, so Enter still issues
         // the Next command.
         this.buttons.registerAction(new KeyActionDescriptor("Next", KeyEvent.VK_ENTER), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /*
+     * Width given to every button in the row: the pixel width of the widest caption plus 40
+     * padding. Captions of 30, 45 and 52 pixels give 92-pixel buttons, so each caption fits.
+     */
+    private int commonButtonWidth(String... captions) {
+        int widest = 0;
+        for (String caption : captions) {
+            widest = Math.max(widest, this.metrics.stringWidth(caption));
+        }
+        return widest + 40;
     }
 
     @Override
